When a notification arrives without its picture, or with a picture in the wrong place, the log gives no reason. A failed image load is swallowed without a trace. An image with an unknown tag, an image without a bitmap, a surplus of images and a pair in the wrong order all pass silently too. Please make each of these cases explain itself in the device log, together with the notification it concerns. All of these messages, including the existing one for each arriving image, should share one recognisable log tag. Which notification gets posted, and how the job finishes, must stay as it is.

The subscriber is the last point where anyone knows why a notification looks the way it does, and it says almost nothing. The only output is in onNext, which writes the image's tag as the message and uses the literal "onNext" as the log tag. That is hard to filter for, because any observer in any library could use the same word, and the line does not say which notification the image belongs to.

The worst gap is onError. It receives the Throwable, posts the notification with both image slots null and finishes the job, and e is never looked at. The fallback itself is right, since the user still gets the title and message. But a timeout, a malformed address and a decoding bug all end in the same text-only notification with no evidence left behind.

onComplete has quieter versions of the same problem. With one image, only the tags "large_icon" and "big_picture" lead to a slot, so any other tag ends with null in both. With two images the slots are filled by position whatever the tags say. Any count other than one or two goes to the text-only branch. In each of these cases an element may also hold no bitmap, and then null is passed on as if nothing had been wanted. None of these outcomes is an exception, so nothing else is likely to report them.

I considered changing the selection itself, for instance matching two images by tag instead of by position. That would alter what users see, and the comment above the branches states the positional rule deliberately. So I leave the three showNotification branches alone and run a separate check just before them. The check, logImageProblems, only reads the list and writes warnings. Putting the logging inside the branches would be the alternative, but the conditions there are already buried in long argument lists, and the missing-bitmap warning would have to be repeated for each one.

For onError I pass the throwable to Log.e and also put it in the message text. The duplication has a purpose: Android's Log leaves out the stack trace when the cause is an UnknownHostException, and that is just what a device without a connection tends to produce. With only the three-argument call, the commonest failure would say that loading failed and not why. The cost is that an exception's text may carry the image's address into the device log. I accept that for a picture, but I keep the title, message and click url out of every line.

Take a notification with id "7" and a single image tagged "icon" that has a bitmap. Today the log shows "icon" under the tag "onNext" and the notification appears without a picture. With the check in place, NotificationImages carries "Notification 7: image icon arrived", then "Notification 7 completed with 1 image(s)", then a warning that reads "Notification 7, image 1 of 1 (icon): unknown tag, image is not shown". The posted notification is the same text-only one, because both tag comparisons still yield null.

Now take two images in the order big_picture, large_icon. The first bitmap still goes to the large-icon slot and the second to the big-picture slot, but there are now two warnings, the first ending in "goes to the large_icon slot by position". With three images there is one warning naming the count, and the check returns before touching any element, as the text-only branch does today. An empty list gives only the summary line with 0, which is information and not a fault, since a notification without pictures is perfectly normal.

The check must not introduce failures of its own. It compares with the literal on the left, so a null tag does not throw there, although the single-image branch would still throw on it afterwards as it does now. The casts are the ones the branches already make for one or two elements. The id is logged as the string it is, before Integer.parseInt runs, so a non-numeric id now shows up in the log just ahead of the NumberFormatException. The job service passes its notificationType as that id, so it is probably not unique per notification. It narrows the search without pinpointing one delivery.

The comment on imageStrings says the list is read only in onComplete, so it has to mention the new check. Anyone filtering the log on "onNext" needs the new tag. A test should pin down that showNotification gets the same bitmaps and jobFinished the same false for one known tag, one unknown tag, a swapped pair, three images and an error. With a captured log it should also assert one warning for the unknown tag, two for the swapped pair, and the throwable's text on the error path.

@@ -14,9 +14,11 @@
  * imageStrings, or without pictures on error.
  */
 class NotificationImageSubscriber implements io.reactivex.Observer<FireBaseInAppNotificationJobService.ImageString> {
+    private static final String TAG = "NotificationImages";
+
     /**
-     * Read only in onComplete, where each element is cast to ImageString and is expected to
-     * already hold a bitmap set by the loading stage.
+     * Read only in onComplete and in the logImageProblems check it runs, where each element is
+     * cast to ImageString and is expected to already hold a bitmap set by the loading stage.
      */
     final ArrayList imageStrings;
     final FireBaseInAppNotificationJobService service;
@@ -47,11 +49,14 @@
 
     @Override
     public void onNext(FireBaseInAppNotificationJobService.ImageString imageString1) {
-        Log.i("onNext", imageString1.getTag());
+        Log.i(TAG, "Notification " + notificationId + ": image " + imageString1.getTag() + " arrived");
     }
 
     @Override
     public void onError(Throwable e) {
+        // The throwable is also part of the text, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.e(TAG, "Notification " + notificationId + " is posted without pictures, image loading failed: " + e, e);
         // Both image slots are null here, so a failed download still shows the title and message.
         service.showNotification(service, Integer.parseInt(notificationId), title, message, url, channelId, null, null, isSilent);
         service.jobFinished(jobParams, false);
@@ -64,6 +69,8 @@
         // goes to the large-icon slot and the second to the big-picture slot whatever their tags
         // are, so list order matters. Zero images, or more than two, give a text-only
         // notification.
+        Log.i(TAG, "Notification " + notificationId + " completed with " + imageStrings.size() + " image(s)");
+        logImageProblems();
         if (imageStrings.size() == 1) {
             service.showNotification(service, Integer.parseInt(notificationId), title, message, url, channelId, ((FireBaseInAppNotificationJobService.ImageString) imageStrings.get(0)).getTag().equals("large_icon") ? ((FireBaseInAppNotificationJobService.ImageString) imageStrings.get(0)).getBitmap() : null, ((FireBaseInAppNotificationJobService.ImageString) imageStrings.get(0)).getTag().equals("big_picture") ? ((FireBaseInAppNotificationJobService.ImageString) imageStrings.get(0)).getBitmap() : null, isSilent);
         } else if (imageStrings.size() == 2) {
@@ -74,4 +81,34 @@
         // Passing false tells the dispatcher this job does not need rescheduling.
         service.jobFinished(jobParams, false);
     }
+
+    /**
+     * Warns about each image that onComplete leaves out or puts in a slot its tag does not name.
+     * It only logs; what is shown does not depend on it.
+     */
+    private void logImageProblems() {
+        int count = imageStrings.size();
+        if (count > 2) {
+            Log.w(TAG, "Notification " + notificationId + " has " + count + " images for two slots, none is shown");
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            FireBaseInAppNotificationJobService.ImageString image = (FireBaseInAppNotificationJobService.ImageString) imageStrings.get(i);
+            String tag = image.getTag();
+            String prefix = "Notification " + notificationId + ", image " + (i + 1) + " of " + count + " (" + tag + "): ";
+            if (image.getBitmap() == null) {
+                Log.w(TAG, prefix + "has no bitmap, nothing to show");
+            }
+            if (count == 1) {
+                if (!"large_icon".equals(tag) && !"big_picture".equals(tag)) {
+                    Log.w(TAG, prefix + "unknown tag, image is not shown");
+                }
+            } else {
+                String slot = i == 0 ? "large_icon" : "big_picture";
+                if (!slot.equals(tag)) {
+                    Log.w(TAG, prefix + "goes to the " + slot + " slot by position");
+                }
+            }
+        }
+    }
 }
